The action menu for a workflow instance builds each of its three options with a separate copy of the same long call chain. Each copy repeats the label key with a "Desc" suffix for the description and repeats how the option is built. The single-letter option codes appear only as bare literals. The AJAX handler that re-runs automatic actions nests its checks two levels deep. Adding or adjusting a menu entry today means copying a fragile one-liner. The code should be simplified so each entry is declared once. The menu contents, their order, message keys, images, codes and handler behaviour must stay exactly as they are.

Today `getActionOptions` has three `if` blocks that differ only in data. Each one checks a Boolean flag, calls `new Option(code, messages.get(key))`, chains `setDescription(messages.get(key + "Desc"))` with the suffix spelled into the literal, and ends with `setImagePath(path)`. The three keys are "alterarEstado", "alterarAcao" and "executarAcoesAutomaticas". Their descriptions are exactly those keys followed by "Desc". That regularity is implicit, so someone adding a fourth option has to notice it and reproduce it by hand. The long one-liners also make it easy to pair a label with the wrong description or image. The blocks also carry inconsistent trailing blank lines, which suggests they were pasted rather than designed.

I want one private helper that takes the list, the flag, the option code, the base message key and the image path, and adds the option only when the flag is set. The description key is derived inside the helper by appending a "Desc" suffix, which I keep in a named constant. That turns the menu into three short declarative calls, one per entry. The order of those calls defines the order of the menu, and it is the same fixed order as now: change state, change state action, retry actions.

The option codes "E", "A" and "R" become private constants. The JSP or the page script probably compares the selected value against these letters, so the values themselves must not change. Only their spelling in this class moves to one place. The constants are private, so nothing outside the class can come to depend on the new names.

One alternative the code suggests is a table of entries looped over in order. With only three entries, each tied to a separate request parameter, a table would need some way to pair each row with its flag. That means either another small type or a parallel array of Booleans, and it would read worse than three calls. Another alternative is to fold the null check into the helper, for example by treating a null flag as false. I am not doing that. The existing comment states that a null flag throws `NullPointerException` rather than hiding its option. Changing that would be a behaviour change, not a simplification. By declaring the helper's flag parameter as a primitive `boolean`, the unboxing still happens when `isCanChangeState` and the other flags are passed in. A null flag therefore still throws at the call site, just as the bare `if (isCanChangeState)` does now. The comment needs a small rewording, because the unboxing now happens when the flag is passed on rather than in the `if` itself.

The exception is thrown at the same logical point. With change state true and change state action null, the current code adds the "E" option and then throws when it evaluates the second flag. The new code adds "E" inside the first helper call and then throws while evaluating the arguments of the second. The list is local and never escapes, so the caller sees the same exception in both cases. Message lookups also keep their conditional nature. `messages.get` is only called inside the `if (enabled)` branch, so a disabled option still triggers no lookup for its label or description.

Two concrete inputs make the equivalence clear. With only `isCanRetryWorkflowActions` true and the other two false, the current code skips the first two blocks and returns one option with code "R". Its label is `messages.get("executarAcoesAutomaticas")`, its description is `messages.get("executarAcoesAutomaticasDesc")` and its image is "img/icon_refresh.png". The new code calls the helper three times. The first two calls receive false and add nothing. The third builds the option from `OPTION_RETRY_ACTIONS`, which is "R", the key "executarAcoesAutomaticas" plus the "Desc" suffix, and the same image, so the result is identical. With all three flags true, both versions return E, A, R in that order, with images "img/cycleDirection.png", "img/editRefresh.png" and "img/icon_refresh.png".

The AJAX handler gets the same simplification treatment. It currently wraps everything in `if (workflowInstanceID != null)` and then in `if (workflowInstance != null)`. I am turning both into early returns so the actual work is one flat call at method level. The lookup currently passes `context` while the trigger passes `this.context`. These refer to the same field, since there is no local or parameter named `context` in that method, so I use `this.context` in both places for consistency. The behaviour stays the same: no ID means nothing happens, no instance found means nothing happens, and otherwise a fresh `WorkflowExecutionContext` wraps the stage context for the trigger. The Javadoc that says the method silently does nothing in those two cases remains accurate. I keep the comment about each trigger getting a new execution context next to the call it describes.

I deliberately leave the method name `changeWorkflowInstanceState` alone even though it is misleading. It is public, and the framework binds it through `@OnAJAX("retryActions")`. The event name is what the page uses, but reflection-based tooling or subclasses might reference the method name. Renaming it is not part of a pure simplification. The Javadoc already explains the mismatch.

The helper keeps the raw `new Option(...)` construction exactly as the current code writes it. I do not know the constructor's generic signature, and switching to a parameterized form risks a compile problem for no behavioural gain. The unchecked conversion into `List<Option<String>>` is the same one the present code already relies on. No new imports are needed, because `List`, `ArrayList` and `Option` are already imported.

A test for this refactor should pin down the full output of `getActionOptions` for the eight combinations of the three flags. For each combination it should check the codes and their order, the label and description keys requested from `messages`, and the image paths. Another case should set one flag to null and assert that `NullPointerException` still propagates. For the handler, tests should cover a null `workflowInstanceID`, an ID for which `WorkflowManager` returns null, and an existing instance. In the last case, `triggerAutoActionsForCurrentState` should be invoked exactly once with a context wrapping the stage's own context.

@@ -34,6 +34,18 @@
 )
 @Callback
 public class WorkflowInstanceActionsStage extends AbstractDIFAdminStage {
+
+    /** Suffix appended to an option's label message key to obtain its description message key. */
+    private static final String DESCRIPTION_KEY_SUFFIX = "Desc";
+
+    /** Option code for changing the workflow instance state. */
+    private static final String OPTION_CHANGE_STATE = "E";
+
+    /** Option code for changing the workflow state action. */
+    private static final String OPTION_CHANGE_STATE_ACTION = "A";
+
+    /** Option code for re-running the automatic actions of the current state. */
+    private static final String OPTION_RETRY_ACTIONS = "R";
     
     /**
      * This flag and the two below are read in global request scope, so they can be set by whoever
@@ -77,13 +89,17 @@
      */
     @OnAJAX("retryActions")
     public void changeWorkflowInstanceState() throws DataSetException, ConfigurationException, WorkflowException, IdentityManagerException {
-        if (workflowInstanceID != null) {
-            WorkflowAPIInstance workflowInstance = WorkflowManager.getInstance().getWorkflowInstance(workflowInstanceID, context);
-            if (workflowInstance != null) {
-                // Each trigger gets a new execution context wrapping this stage's context.
-                workflowInstance.triggerAutoActionsForCurrentState(new WorkflowExecutionContext(this.context));
-            }
+        if (workflowInstanceID == null) {
+            return;
         }
+
+        WorkflowAPIInstance workflowInstance = WorkflowManager.getInstance().getWorkflowInstance(workflowInstanceID, this.context);
+        if (workflowInstance == null) {
+            return;
+        }
+
+        // Each trigger gets a new execution context wrapping this stage's context.
+        workflowInstance.triggerAutoActionsForCurrentState(new WorkflowExecutionContext(this.context));
     }
 
     /**
@@ -92,20 +108,22 @@
      */
     public List<Option<String>> getActionOptions() {
         List<Option<String>> list = new ArrayList<>();
-        // Each Boolean flag is auto-unboxed here, so a flag left null throws NullPointerException
-        // rather than hiding its option.
-        if (isCanChangeState) {
-            list.add(new Option("E", messages.get("alterarEstado")).setDescription(messages.get("alterarEstadoDesc")).setImagePath("img/cycleDirection.png"));
-        }
-        if (isCanChangeStateAction) {
-            list.add(new Option("A", messages.get("alterarAcao")).setDescription(messages.get("alterarAcaoDesc")).setImagePath("img/editRefresh.png"));
-
-        }
-        if (isCanRetryWorkflowActions) {
-            list.add(new Option("R", messages.get("executarAcoesAutomaticas")).setDescription(messages.get("executarAcoesAutomaticasDesc")).setImagePath("img/icon_refresh.png"));
-
-        }
+        // Each Boolean flag is auto-unboxed when passed on, so a flag left null throws
+        // NullPointerException rather than hiding its option.
+        addOptionIf(list, isCanChangeState, OPTION_CHANGE_STATE, "alterarEstado", "img/cycleDirection.png");
+        addOptionIf(list, isCanChangeStateAction, OPTION_CHANGE_STATE_ACTION, "alterarAcao", "img/editRefresh.png");
+        addOptionIf(list, isCanRetryWorkflowActions, OPTION_RETRY_ACTIONS, "executarAcoesAutomaticas", "img/icon_refresh.png");
 
         return list;
     }
+
+    /**
+     * Adds one action option to the list when enabled. The label comes from the given message key
+     * and the description from the same key followed by the description suffix.
+     */
+    private void addOptionIf(List<Option<String>> list, boolean enabled, String id, String messageKey, String imagePath) {
+        if (enabled) {
+            list.add(new Option(id, messages.get(messageKey)).setDescription(messages.get(messageKey + DESCRIPTION_KEY_SUFFIX)).setImagePath(imagePath));
+        }
+    }
 }
